The family sharing list always shows every member, so on a longer list the user has no way to look at, say, only the children. The member list should be able to show just the members of one chosen relationship, and go back to showing everyone. While it is narrowed, edit and delete must still act on the member whose row was tapped, because the screen looks that member up in its own complete list and a wrong match would change or remove somebody else. Until a relationship is chosen, the list must behave exactly as it does today.

Today the adapter ties three things together as if they were one: the row index, the index in familyMemberArrayList, and the position handed to the listeners. getItemCount returns the size of the list, onBindViewHolder fetches the member with get(position), and both click handlers send that same position back. That holds only while every member has a row. There is no state anywhere in these lines that could leave a member out, so narrowing the list to one relationship needs something new here.

The data needed for the choice is already at hand. Each member carries a relation code, and the binding comment says the code is 1-based, with code 1 picking the first label. So I can express the choice as a relation code, and 0 is free to mean "everyone". I make that a public constant, ALL_RELATIONS, since the owner of the adapter needs a readable way to return to the full list.

The cheapest approach would be for the fragment to build a shorter list and hand that to the constructor. I don't like it, because the comment in the edit handler states that the fragment uses the position to index its own list. A position counted in a shortened list points at the wrong entry of the complete one. Each caller would have to repeat the translation, and forgetting it in the delete path removes the wrong person.

Removing non-matching members from familyMemberArrayList inside the adapter is worse. The constructor keeps the reference it is given, and FamilySharingFragment passes its own familyMemberArrayList, so the adapter would be destroying the fragment's data merely to hide some rows. The filter therefore has to be a view over the list that never modifies it.

That leaves translating between rows and list positions inside the adapter. I put the translation in one private method, toListPosition, and call it once at the top of onBindViewHolder. The resulting listPosition is used to fetch the member and is also what both handlers send back. With one value serving all three uses, the member drawn in a row and the member reported by a tap cannot drift apart at bind time.

A concrete case helps. Take three members with relation codes 2, 1 and 2, at list positions 0, 1 and 2. Under the present lines there are three rows, and tapping delete on the last one sends 2. With the filter set to 2, getItemCount gives 2; row 0 maps to list position 0, and row 1 skips the member with code 1 and maps to list position 2. Tapping delete on row 1 sends 2, which is the same member as before. Had the raw row index been sent, the fragment would receive 1 and act on the member who isn't even on screen.

With the same list and the filter left at ALL_RELATIONS, getItemCount returns the list size straight away and toListPosition returns its argument untouched. Rows 0, 1 and 2 bind to positions 0, 1 and 2, and the listeners receive those numbers. The field starts at ALL_RELATIONS, so an owner who never touches the new setting gets exactly the current result. The constructor signature stays as it is, which matters because the fragment calls it in two places.

I considered keeping a precomputed list of matching positions. It would save the walk on each bind, but it would go stale as soon as the fragment changed the shared list and asked for a refresh, unless the adapter also watched its own change notifications. Today both getItemCount and get(position) read the live list, and I want to preserve that property. Counting and walking on demand is linear per call, which is harmless for a list of family members, and there is no second copy to keep in step.

Changing the filter has to redraw the rows, so setRelationFilter calls notifyDataSetChanged after storing the new code. Finer-grained notifications would mean working out which rows appear and disappear, and more importantly the handlers capture their position when a row is bound, so a row that survives the change still has to be bound again for its binding to be trusted. A full refresh is the simple and safe option. Setting the value that is already in force returns early, as nothing on screen would differ.

A relation code nobody in the list has is not an error. getItemCount then finds no match and returns 0, so the list is simply empty, and setting ALL_RELATIONS brings everyone back. I don't check the code against the label array in the setter: the filter is only compared with members' codes and never used to index the labels, so an unexpected value cannot cause a crash there.

There is one case where toListPosition finds nothing while a filter is active: a row is asked for that no longer exists, because the shared list shrank without the RecyclerView being told. In the present lines that same mistake surfaces as an IndexOutOfBoundsException from get(position). I throw the same type with the row number in the message. Returning some fallback index would instead draw an unrelated member and wire the delete button to them, which is the one outcome this work must rule out.

The fragment creates a fresh adapter in two places, and a fresh adapter starts out unfiltered. I add getRelationFilter so the owner can read the choice from the old adapter and set it on the new one. Any item-level notification the owner sends would have to be expressed in rows rather than list positions while a filter is on; whether the fragment sends such notifications still has to be checked, and the setter's comment mentions it. The control that lets the user pick a relationship belongs to the screen and is a separate step. The opening comment of the file also says taps are reported by row position, which stops being accurate, so I correct it.

A test should use the codes 2, 1 and 2 from above. It should pin the count at 3 without a filter, 2 with filter 2, 1 with filter 1 and 0 with filter 5, and then 3 again after ALL_RELATIONS. The more valuable part is binding row 1 under filter 2, clicking both images, and checking that each listener receives 2. It should also confirm that the list passed in still holds three members afterwards, and that changing a member's code followed by a refresh is reflected in the count without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Binds the family-member list to RecyclerView rows and sends edit and delete taps back to the
- * owning fragment by row position. Each row shows the contact name (or the "unknown" text), the
- * number with a leading "+", and the relationship label.
+ * owning fragment by position in the full list, also while only one relationship is shown. Each
+ * row shows the contact name (or the "unknown" text), the number with a leading "+", and the
+ * relationship label.
  */
 package com.renvenor.app.familysharing;
 
@@ -27,6 +28,15 @@
 	 */
 	private Context						mContext;
 	private ArrayList< FamilyMemberModel >	familyMemberArrayList;
+	/**
+	 * Filter value that shows every member. Relation codes start at 1, so 0 is free for this.
+	 */
+	public static final int				ALL_RELATIONS	= 0;
+	/**
+	 * Relation code whose members get a row, or ALL_RELATIONS. It only limits what is shown; the
+	 * list is shared with the fragment and is never changed here.
+	 */
+	private int							relationFilter	= ALL_RELATIONS;
 	OnEditItemClickListener				editItemListener;
 	OnDeleteItemClickListener			deleteItemListener;
 
@@ -64,6 +74,56 @@
 		this.deleteItemListener = (OnDeleteItemClickListener) mContext;
 	}
 
+	/**
+	 * Shows only the members with the given 1-based relation code, or everyone for ALL_RELATIONS.
+	 * A code that no member has leaves the list without rows. While a filter is set, rows and list
+	 * positions differ, so item-level notifications must be given row positions.
+	 */
+	public void setRelationFilter(int relation)
+	{
+		if (relation == relationFilter)
+		{
+			return;
+		}
+		relationFilter = relation;
+		// every row must be bound again, since the click listeners keep the position they got
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The relation code being shown, or ALL_RELATIONS. Lets the owner carry the choice over to a
+	 * new adapter.
+	 */
+	public int getRelationFilter()
+	{
+		return relationFilter;
+	}
+
+	/**
+	 * Turns a row position into the position of its member in the full list. The list is read anew
+	 * each time, so changes made by the fragment are always taken into account.
+	 */
+	private int toListPosition(int rowPosition)
+	{
+		if (relationFilter == ALL_RELATIONS)
+		{
+			return rowPosition;
+		}
+		int rowsToSkip = rowPosition;
+		for (int i = 0; i < familyMemberArrayList.size(); i++)
+		{
+			if (familyMemberArrayList.get(i).getRelation() == relationFilter)
+			{
+				if (rowsToSkip == 0)
+				{
+					return i;
+				}
+				rowsToSkip--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No family member for row " + rowPosition);
+	}
+
 	public interface OnEditItemClickListener
 	{
 		public void onEditItemClicked(int position);
@@ -89,7 +149,19 @@
 	{
 		// The list must not be null; the fragment only builds this adapter when it has a non-empty
 		// list.
-		return this.familyMemberArrayList.size();
+		if (relationFilter == ALL_RELATIONS)
+		{
+			return this.familyMemberArrayList.size();
+		}
+		int count = 0;
+		for (FamilyMemberModel member : familyMemberArrayList)
+		{
+			if (member.getRelation() == relationFilter)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,7 +169,8 @@
 	{
 		// The relation code is 1-based, so code 1 picks the first label. The number set first on
 		// the name view is then replaced by the contact name or "unknown".
-		FamilyMemberModel node = familyMemberArrayList.get(position);
+		final int listPosition = toListPosition(position);
+		FamilyMemberModel node = familyMemberArrayList.get(listPosition);
 		holder.memberNameTextView.setText(node.getMemberNumber());
 		holder.memberNumberTextView.setText("+" + node.getMemberNumber());
 		String relations[] = mContext.getResources().getStringArray(R.array.menu_relationships_items);
@@ -116,9 +189,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The position captured at bind time is sent back, and the fragment uses it to
-				// index its own list.
-				editItemListener.onEditItemClicked(position);
+				// The list position captured at bind time is sent back, not the row position,
+				// because the fragment uses it to index its own full list.
+				editItemListener.onEditItemClicked(listPosition);
 			}
 		});
 		holder.deleteImageView.setOnClickListener(new View.OnClickListener()
@@ -126,7 +199,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				deleteItemListener.onDeleteItemClicked(position);
+				deleteItemListener.onDeleteItemClicked(listPosition);
 			}
 		});
 	}
